Ticks drift. Each tick is scheduled a full interval after the previous handler call has finished, so the time spent in `onTick` and any late delivery add up, and a one-second ticker slowly falls behind the clock. Ticks should keep a steady cadence counted from the moment the ticker is started. If a tick overruns, the ticks it missed should be skipped rather than delivered in a burst, even if the next gap is then shorter than an interval. Calling `start` from inside `onTick` must also leave one chain of ticks, not two.

The cause of the drift is in `run`. It calls `eventHandler.onTick()` first and only then calls `postDelayed` with `intervalMillis`. `postDelayed` counts from the moment it is called, so the real period is the interval plus the duration of `onTick` plus however late the handler delivered the run. Nothing ever takes that excess back, so every tick inherits the lateness of all the ticks before it.

Take an interval of 1000 with `start` called at uptime 10000, and an `onTick` that takes 40 ms. The first tick comes at 11000. Today the second is posted at 11040 and runs at 12040, the third runs at 13080, and the sixty-first runs at 73400 instead of 71000. `BackgroundService` builds its ticker with an interval of 1000L, so this is the ordinary case. A focus meter that does something on each tick probably wants those ticks to follow the clock.

The remedy is to remember when the current tick was due and to derive the next due time from that, not from the time the work ended. I keep that value in `tickDueMillis`. `start` goes through `scheduleNext`, which sets the first due time one interval ahead, and every later tick falls a whole number of intervals after it. In the example the ticks are now due at 11000, 12000 and 13000, whatever `onTick` costs, as long as it stays below the interval.

The smallest alternative is to move the `postDelayed` call above `onTick()`. That removes the handler's own running time from the period, but a late delivery would still push back every later tick. It would also leave a run pending while `onTick` executes, so a stall longer than the interval would be followed at once by another tick. Subtracting the measured duration from the delay has the same blind spot for late delivery. Only an absolute due time covers both sources of drift.

The clock has to be `SystemClock.uptimeMillis()`, because `postAtTime` takes its argument on that clock. `System.currentTimeMillis()`, which the debug branch uses, can jump when the wall clock is set, and it would not match what the handler compares against. Uptime also stands still in deep sleep. `postDelayed` already behaves that way, so sleeping neither counts as missed ticks nor causes any to be skipped.

Overruns need a decision. Simply adding one interval to the old due time would yield times in the past after a long stall, and the handler would then run the overdue ticks back to back. `nextSlotAfter` instead picks the first slot strictly after the current time. Suppose a tick due at 12000 finishes its work at 14300. Today the next tick comes at 15300. With the new rule, two whole intervals have passed since 12000, so the next due time is 12000 plus three intervals, which is 15000. The slots at 13000 and 14000 are dropped.

The price of a fixed rate is that a gap can be shorter than the interval. If the tick due at 12000 finishes at 12900, the next one starts 100 ms later, where today it would wait until 13900. I accept that, since holding back the next tick is exactly what creates the drift. The comparison is strict, so work ending exactly on a slot moves on to the following slot instead of firing again immediately.

An interval of zero deserves care because the slot calculation divides by it. Today a zero interval works and posts the next run without delay, and `postDelayed` treats a negative delay as zero. I keep both: `nextSlotAfter` returns the current time when `intervalMillis` is zero or less, and `scheduleNext` clamps the interval to at least zero, so a run is never posted for a time already in the past.

The same lines hold a second fault that a due time alone would not cure. `start` clears pending posts and schedules a run, which is enough when it is called from outside a tick. If `onTick` itself calls `start`, though, `run` carries on afterwards and posts once more. Two runs are then pending, each reposts itself, and the handler ticks twice per interval. `startCount` already goes up on every start, so `run` can note it before the tick and leave the scheduling to `start` if the count has changed.

I also let `run` schedule only while `running` is still true. A `pause` or `stop` from inside `onTick` currently still leads to one more post, which then returns without ticking. Skipping that post makes no difference to the tick handler. `scheduleNext` stays public and still posts a run one interval from now, and it now also sets the due time from which later ticks are counted.

Tests should control the uptime clock and the looper, and pin down the due times. With an interval of 1000 and a 40 ms handler, ticks should come at 11000, 12000 and 13000 after a start at 10000. A handler that ends at 14300 after a due time of 12000 should be followed by one tick at 15000 and none in between. A handler that calls `start` once should leave a single pending run, and one that calls `pause` should leave none. An interval of zero should keep ticking without an arithmetic exception.

@@ -1,18 +1,23 @@
 /*
- * Repeats eventHandler.onTick at a fixed interval on the given Handler. start removes pending
- * posts and schedules the first run, and each run ticks and then reposts itself. pause only clears
- * running, so the run already posted returns without reposting and the chain ends. stop also sets
- * stopped for good and drops pending posts, so a later start posts runs that return at once.
+ * Repeats eventHandler.onTick at a fixed rate on the given Handler. start removes pending posts and
+ * puts the first tick one interval ahead, and that time anchors a row of slots one interval apart.
+ * Each run ticks and then posts itself for the next slot still ahead, so neither a slow onTick nor
+ * a late delivery shifts the later ticks, and slots that have already passed are skipped. pause
+ * only clears running, so a run already posted returns without reposting and the chain ends. stop
+ * also sets stopped for good and drops pending posts, so a later start posts runs that return at
+ * once.
  */
 package co.jalnolia.focusmeter
 
 import android.os.Handler
+import android.os.SystemClock
 import java.text.SimpleDateFormat
 import java.util.Date
 
 class TickRunnable(
     /**
-     * The interval between ticks in milliseconds.
+     * The interval between tick slots in milliseconds. With zero or less there are no slots, and
+     * each tick is followed by the next one without delay.
      */
     private var intervalMillis: Long,
 
@@ -36,6 +41,12 @@
     private var debugLogging = false
     private var startCount = 0
 
+    /**
+     * The time at which the pending or running tick is due, on the SystemClock.uptimeMillis clock
+     * that the handler schedules by.
+     */
+    private var tickDueMillis = 0L
+
     fun stop() {
         pause()
         stopped = true
@@ -52,7 +63,9 @@
         // parallel.
         currentHandler.removeCallbacks(this)
         this.scheduleNext()
-        startCount++;
+        // If this call comes from inside onTick, the changed count tells the surrounding run that
+        // its chain has been replaced.
+        startCount++
     }
 
     fun isRunning(): Boolean {
@@ -60,10 +73,28 @@
     }
 
     /**
-     * Schedules the next run.
+     * Schedules the next run one interval from now and counts the later slots from there.
      */
     fun scheduleNext() {
-        currentHandler.postDelayed(this, this.intervalMillis)
+        postTickAt(SystemClock.uptimeMillis() + this.intervalMillis.coerceAtLeast(0L))
+    }
+
+    private fun postTickAt(dueMillis: Long) {
+        tickDueMillis = dueMillis
+        currentHandler.postAtTime(this, dueMillis)
+    }
+
+    /**
+     * Returns the first slot after nowMillis. Slots that a slow tick has overrun are skipped, so a
+     * long stall is not followed by a burst of ticks.
+     */
+    private fun nextSlotAfter(nowMillis: Long): Long {
+        if (intervalMillis <= 0L) {
+            return nowMillis
+        }
+        // For example, tickDueMillis 5000, intervalMillis 1000 and nowMillis 7300 give 8000.
+        val slotsPassed = (nowMillis - tickDueMillis) / intervalMillis
+        return tickDueMillis + (slotsPassed + 1) * intervalMillis
     }
 
     override fun run() {
@@ -73,10 +104,14 @@
         }
 
         // Tick
+        val startCountBeforeTick = startCount
         eventHandler.onTick()
 
-        // Schedule the next tick
-        currentHandler.postDelayed(this, this.intervalMillis)
+        // Schedule the next tick, unless onTick ended this chain with pause or stop, or replaced
+        // it by calling start, which has already posted a run of its own
+        if (running && startCount == startCountBeforeTick) {
+            postTickAt(nextSlotAfter(SystemClock.uptimeMillis()))
+        }
 
         if (debugLogging) {
             val now = System.currentTimeMillis()
